The card activation tests can pass for the wrong reason. The activation helper always confirms whatever dialog is latest. If tapping 开通 stops opening a confirm dialog, it quietly clicks the button of a dialog left over from an earlier activation. The check that a card works only once stops at the refusal toast. A server that extended the expiry and then answered "卡密已被使用" would still pass. The empty-card check also never confirms that no dialog opened. These tests should fail whenever the confirm step or the single-use rule actually breaks.

The `activate` helper sets the card into `km_edit`, clicks `km_open` and then clicks `dialog_button` on `ShadowDialog.getLatestDialog()`. That call returns the most recent dialog the run has shown, not one that this click produced. In `addedCardActivatesVipOnce` the helper runs twice. On the second call, if `km_open` failed to open a dialog, the latest dialog would still be the one from the first activation. Clicking its button probably fires the same confirm listener again, which reads `km_edit` and sends the request. The refusal toast would then appear and the test would pass without the confirm flow working at all.

The second gap is in the same test. After the repeated activation, the only check is `waitFor` on the toast text "卡密已被使用". The method is named for activating once, yet nothing confirms the refusal was side-effect free. A server could apply the card a second time, push `vip_time` forward, and still return that message. The tab could also refresh into a different level or date, and the test would not notice.

The third gap is in `vipTabChecksCardAndConfigLocally`. The helper's own comment says an empty card only gives a toast, so there is no dialog to tap. The test asserts the toast "请输入卡密" but never asserts that no dialog came up alongside it.

For the helper, I note the latest dialog before the click and compare it after. The new one must not be the same instance, must be non-null, and must be showing. Only then is its `dialog_button` clicked. I prefer this to calling a reset on the dialog shadow between activations. A reset would hide the stale dialog, but then a missing dialog would surface as a null pointer rather than a clear assertion. It would also throw away any dialog the app itself shows, such as a notice. Comparing identity makes no assumption about what else is open.

For the empty-card case I use the same idea rather than asserting the latest dialog is null. The config request in that test goes to a dead path, so probably no notice dialog exists, but I do not want the test to depend on that. Holding the latest dialog before the click and asserting it is the same instance after the click states exactly what the comment claims: this click opened nothing.

For the single-use check, I read `vip_time` from `server.store.userJson(user, null)` after the first activation and before the second. After the refusal toast arrives, the store's `vip_time` must equal that value. `vip_type` must still read 年费会员, and `vip_date` must still read "到期时间：" followed by the same value. I keep the value as `Object`, since the existing lines only concatenate it into a string and never rely on its type. The checks come after the `waitFor` on the toast, so the reply has been handled before they run.

Take the second activation in today's code, with `km_open` broken so that it opens nothing. `getLatestDialog()` returns the first activation's dialog, its button is clicked, the server refuses, and the test passes. With the new lines, `assertNotSame` fails at once, with a message saying `km_open` opened no new dialog. Now take a server that accepts the card twice but still replies with the refusal text, moving `vip_time` a year on. The current test passes. The new `assertEquals` on the stored `vip_time` fails, because the stored value no longer matches the one taken before the retry.

The change needs `android.app.Dialog` and the static imports `assertNotSame` and `assertSame`. Every existing assertion stays as it is; the new ones only narrow what counts as a pass. `vipTabShowsStoredLevelAndOpensPurchaseLink` and the message tests do not use `activate`, so they are untouched.

@@ -9,9 +9,12 @@
 package com.app.huochewang.community;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -70,10 +73,14 @@
         // The base is set back after setup, so later requests work, but the config request already
         // went to the dead path.
         System.setProperty("api.base", server.base());
+        Dialog before = ShadowDialog.getLatestDialog();
         index.findViewById(R.id.km_open).performClick();
         // No waitFor is needed: both toasts appear during the click itself. That shows they come
         // from local checks, an empty card field and a missing config.
         assertEquals("请输入卡密", ShadowToast.getTextOfLatestToast());
+        // An empty card must not open the confirm dialog: the latest dialog is still the one from
+        // before the click.
+        assertSame(before, ShadowDialog.getLatestDialog());
         index.findViewById(R.id.mai_km).performClick();
         assertEquals("配置未获取", ShadowToast.getTextOfLatestToast());
     }
@@ -94,8 +101,14 @@
         assertTrue(server.store.isVip(user));
 
         // The same card a second time must be refused with the server's message.
+        Object vipTime = server.store.userJson(user, null).get("vip_time");
         activate(index, "CARD-YEAR-1");
         waitFor(() -> "卡密已被使用".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        // The refusal must leave the level and expiry as the first activation set them, both in
+        // the store and on the tab, so the card cannot extend the VIP a second time.
+        assertEquals(vipTime, server.store.userJson(user, null).get("vip_time"));
+        assertEquals("年费会员", text(index, R.id.vip_type));
+        assertEquals("到期时间：" + vipTime, text(index, R.id.vip_date));
     }
 
     @Test
@@ -179,11 +192,17 @@
 
     /** Types the card, taps 开通 and confirms. */
     private static void activate(IndexActivity index, String card) {
+        // The dialog that is latest before the click is kept, so that a dialog left from an
+        // earlier activation cannot be confirmed in place of a new one.
+        Dialog before = ShadowDialog.getLatestDialog();
         ((TextView) index.findViewById(R.id.km_edit)).setText(card);
         // A non-empty card makes km_open show a dialog, and dialog_button confirms it. An empty
         // card only gives a toast, so there would be no dialog to tap.
         index.findViewById(R.id.km_open).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_button).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame("km_open opened no new dialog", before, dialog);
+        assertTrue(dialog != null && dialog.isShowing());
+        dialog.findViewById(R.id.dialog_button).performClick();
     }
 
     /** Another user's client calling the server. */
